When a template request fails, the category screen does not always end in the right state. On a 400 it starts loading the featured templates as a fallback, yet it also shows an error and marks the templates loaded while that fallback is only beginning. On a 401 that brings no catalog it does nothing at all, so the user gets no message and the load is never marked finished. A 400 should leave the outcome to the fallback, and a 401 without a catalog should be reported like any other failed status. Other failures should behave as now.

The listener has two kinds of exit for a failed request. Either it starts another request that carries the load on, or it gives up, shows a snackbar and calls onTemplatesLoaded. Each failure should take exactly one of them. Today two statuses break that rule in opposite directions: a 400 takes both exits, and a 401 without an error cause takes neither.

The 400 case comes from control flow. The branch calls loadFeaturedFallback and then drops out of the if chain, so execution reaches the shared snackbar and completion call at the bottom. The existing comment says as much. The user is told that loading failed at the moment a replacement load begins, and the fragment is told that the templates are loaded when they are not. The neighbouring 401 branch shows the better pattern: after loadTemplatesByCatalog it returns and leaves the rest to the new request.

The 401 case is the reverse. When getErrCause gives null or an empty string, the method returns straight away, with no message and no completion. There is no catalog to reload by, so nothing else is under way for this load. If the fragment keeps a progress indicator until onTemplatesLoaded runs, which is probably why that call exists, it stays up. Such a response is simply a failed status and belongs with the others.

I could patch this with one extra return and a copy of the snackbar and completion pair inside the 401 branch. That pair already stands twice, once for connectivity failures and once for statuses, and a third copy would make the next mismatch easier. I prefer to put giving up into one small private method, reportFailure, which takes the message and does both steps. The 401 branch then only acts and returns when it has a catalog, and otherwise continues to the common report. The method reads as a list of recoveries followed by one failure path.

Take a 400 with the message "bad category". Under the present code the fallback starts, the snackbar shows "bad category", and onTemplatesLoaded is called with true. Under the new code the fallback starts and nothing else happens here. Now take a 401 whose error cause is the empty string. At present the method returns having done nothing visible; afterwards the snackbar shows the error's own message and the completion call is made. A 401 with the cause "spring" still stores "spring" and reloads by catalog, and a 500 still shows its message and completes.

The change for 400 rests on one assumption that has to be checked: loadFeaturedFallback must settle the load itself, on success and on failure. It receives the template id, the request id and the reload flag, the same three values that loadTemplatesByCatalog gets, so it is probably a full request with its own completion. If it can return early without starting anything, that case needs a completion call inside the fragment, because this listener no longer supplies one.

The text for a bare 401 is whatever getMessage returns, exactly as for other statuses. That can be a poor or absent message, but inventing wording for one status would need a new string resource and is a separate matter. The separate apiError.getMessage() statement discards its result and asks the same object that the snackbar line asks again, so it can go. The connectivity branch keeps its logging, its text and its order of snackbar first, completion second. The class comment and the remarks on the two odd branches describe the old behaviour and have to follow.

Tests should pin down which exit each failure takes. A 400 should start the fallback once, with no snackbar and no completion. A 401 should be tried with a null cause, an empty cause and a real catalog: the first two report and complete once without touching the stored catalog, the third stores and reloads without reporting. A 500 and an error that is not a VolleyRequestError should each give one snackbar and one completion, which guards the paths that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed template request from Volley on behalf of a CategoryFragment2. Errors are
  * ignored once the fragment has no valid activity or is not added. Other error types count as no
- * connection. A 400 starts a featured-templates fallback, and a 401 carrying a catalog stores it
- * and reloads by catalog. Other statuses show the error message and mark the templates loaded.
+ * connection. A 400 hands the load over to a featured-templates fallback, and a 401 carrying a
+ * catalog stores it and reloads by catalog. A 401 without a catalog and all other statuses show
+ * the error message and mark the templates loaded.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         this.requestId = requestId;
     }
 
+    // Gives up on the load: shows the message and marks the templates loaded. Only for failures
+    // that start no further request, since a started request settles the load itself.
+    private void reportFailure(CategoryFragment2 self, String message) {
+        self.showErrorSnackbar(message, self.getString(R.string.alert));
+        CategoryFragment2.onTemplatesLoaded(self, templateId, true);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         CategoryFragment2 self = hostFragment;
@@ -35,10 +43,7 @@
         // Any error that is not a VolleyRequestError is reported as a connectivity failure.
         if (!(error instanceof VolleyRequestError)) {
             ActivityUtils.logException(error);
-            self.showErrorSnackbar(self.getString(R.string.err_no_internet_templates),
-                    self.getString(R.string.alert));
-            // The true flag is passed on every completion call in this class.
-            CategoryFragment2.onTemplatesLoaded(self, templateId, true);
+            reportFailure(self, self.getString(R.string.err_no_internet_templates));
             return;
         }
 
@@ -46,22 +51,22 @@
         int statusCode = MiscUtils.codeOf(apiError);
 
         if (statusCode == 400) {
-            // There is no return here: after starting the fallback, execution also reaches the
-            // snackbar and completion call below.
+            // The fallback takes over the load, so nothing is reported or completed here.
             self.loadFeaturedFallback(templateId, requestId, forceReload);
-        } else if (statusCode == 401) {
-            String catalog = apiError.getErrCause();
-            // A 401 without an error cause returns here with no snackbar and no completion call.
-            if (catalog == null || catalog.isEmpty())
-                return;
-            AppPreferences.getInstance().setCatalog(catalog);
-            self.loadTemplatesByCatalog(templateId, forceReload, requestId);
             return;
         }
 
-        apiError.getMessage();
-        // Also reached for a 400 after its fallback, and for any status other than 400 and 401.
-        self.showErrorSnackbar(error.getMessage(), self.getString(R.string.alert));
-        CategoryFragment2.onTemplatesLoaded(self, templateId, true);
+        if (statusCode == 401) {
+            String catalog = apiError.getErrCause();
+            // Without a catalog there is nothing to reload by, and the 401 is reported below.
+            if (catalog != null && !catalog.isEmpty()) {
+                AppPreferences.getInstance().setCatalog(catalog);
+                self.loadTemplatesByCatalog(templateId, forceReload, requestId);
+                return;
+            }
+        }
+
+        // Reached for a 401 without a catalog and for any status other than 400 and 401.
+        reportFailure(self, error.getMessage());
     }
 }
